The quick-prescription letter keyboard reports each key exactly as its label is displayed, so the letter case that subscribers receive depends entirely on how the layout happens to be drawn. Any subscriber that needs upper- or lower-case input has to convert every letter itself. It has to do this without converting the delete key, which arrives with the same event type. The caller should be able to choose, when the keyboard is created or later, whether letter keys go out as displayed, in upper case or in lower case. The default stays as it is today, and the delete key is never converted.

Today every key except close goes through one path in onClick. The view is cast to TextView, its text is read, trimmed and handed to postEvent. postEvent always builds a QuickPageKeyboardEvent with type 1 and the given key. The comment above onClick says this outright: the label goes out exactly as displayed, so subscribers see the letter case of the key text. The class header comment says the same thing with "with its case unchanged".

The weakness is that the case of the reported letter is a side effect of the layout, not a decision the caller makes. The layout is english_keyboard, which this keyboard shares with EnglishKeyboard. So the keyboard cannot simply be redrawn in another case for the quick page without affecting the other keyboard too. A subscriber that wants, say, lower-case search input has to convert each key after the fact.

That conversion is awkward on the subscriber side because of how postEvent works. Every key, del included, arrives with type 1. The subscriber can tell del apart from a letter only by comparing the key text. So any blanket conversion in the subscriber risks mangling del's label before it is compared. The keyboard itself knows which view was pressed, so it is the right place to decide the case.

What I want is an option with three values. The first reports letters as displayed, which is the default and today's behaviour. The second forces letters to upper case and the third forces them to lower case. I use public int constants for these: CASE_AS_SHOWN, CASE_UPPER and CASE_LOWER. The event already carries an int type, and the file has no enums, so int constants fit the style. They also keep the option trivial to pass from the activity.

The existing constructor, EnglishKeyboardQuick(QuickPrescriptionActivity), is what QuickPrescriptionActivity calls today with new EnglishKeyboardQuick(this). It has to keep compiling and behaving the same. It now delegates to a new two-argument constructor with CASE_AS_SHOWN. The new constructor assigns mActivity, validates and stores the letter case, and only then calls showDialog. That order matters for the bad-argument case. An unknown value throws IllegalArgumentException before any dialog is shown and before setBottomViewHeight is called, so a bad argument never leaves a half-opened keyboard or a resized bottom view behind. mActivity stays final; only the delegation changes.

A caller may also want to switch case while the keyboard is open. For that I add setLetterCase and getLetterCase. setLetterCase runs the same check as the constructor. The option is read in onClick at the time of each press, so a change takes effect from the next key. Nothing about the dialog, its window parameters or the bottom view height has to be touched. I keep the stored value in a plain non-final field, mLetterCase.

The conversion lives in a small private method, applyLetterCase, next to postEvent. It switches on mLetterCase and returns toUpperCase or toLowerCase with Locale.ROOT, or the key unchanged for the default. Locale.ROOT matters because the device's default locale could otherwise change the result. The classic case is the dotted and dotless i in Turkish, where "I" lower-cased with that locale is not "i". A subscriber matching against ASCII letters would then silently miss. Using Locale needs an import of java.util.Locale, which I place after the EventBus import.

In onClick, the else branch now reads and trims the label into a local key first. It applies the letter case only when the id is not R.id.del, and then posts the result. Close is still handled first and unchanged: it calls dismiss and sets the bottom view height to 0. Trimming still happens before conversion, so surrounding whitespace is gone either way. The cast to TextView stays where it is, so the requirement that every registered non-close key be a TextView is the same as before.

I deliberately leave the event protocol alone. Every key still posts type 1. I do not give del a different type, even though that would make subscribers simpler. The existing subscriber in the activity almost certainly recognises del by its text with type 1, and changing that would break it for a feature that is only about letter case. The postEvent comment, "Every key uses type 1, so subscribers tell keys apart only by key", therefore stays true. I leave it as it is.

Two comments become false and need mending. The header comment's "with its case unchanged" now describes only the default. It should say that letter keys follow the chosen case, as displayed by default, and that del's text is never converted. The onClick Javadoc's "The label goes out exactly as displayed" has to say that this holds for del always and for letters only under the default option.

For examples, take a letter key whose label is probably "Q", given the id R.id.Q. Today pressing it posts type 1 with key "Q". With the default option it still posts "Q". With CASE_LOWER it posts "q", and with CASE_UPPER it posts "Q". If the layout draws that key as "q", CASE_UPPER posts "Q" where today it posts "q". For del, whatever its label is, it posts exactly the same trimmed text under all three options. That text is what today's code posts. A label with stray spaces such as " a " goes out as "a" under the default and as "A" under CASE_UPPER.

The edge cases are narrow. An out-of-range value in either the constructor or the setter throws rather than being silently treated as the default. That surfaces a wrong constant immediately instead of producing a keyboard that quietly ignores the request. Calling setLetterCase after dismiss is harmless, because no clicks arrive while the dialog is gone. dismiss and isShowing are untouched, so dismiss still leaves the bottom view height alone, as its comment says.

A test should pin down a few things. The one-argument constructor must behave exactly like CASE_AS_SHOWN. Each option should map a letter label to the expected posted key, checked with a default locale set to Turkish so Locale.ROOT is proven to matter. Del's posted text must be identical under all three options. An invalid value passed to the constructor should throw before a dialog is shown. Finally, changing the option with setLetterCase while the keyboard is showing should affect the very next key press, and getLetterCase should report the stored value.

@@ -3,8 +3,9 @@
  * english_keyboard layout as EnglishKeyboard, and reports keys by posting QuickPageKeyboardEvent
  * on the default EventBus. Construction shows the dialog at once and then gives the activity's
  * bottom view the dialog's measured height. Every key except close, del included, posts an event
- * of type 1 with the key's trimmed text, with its case unchanged. close dismisses the dialog and
- * sets the bottom view height back to 0.
+ * of type 1 with the key's trimmed text. Letter keys go out in the letter case chosen by the
+ * caller (as displayed by default, or forced to upper or lower case); del's text is never
+ * case-converted. close dismisses the dialog and sets the bottom view height back to 0.
  */
 package com.yx.tongjun.base.ui.adapter;
 
@@ -23,17 +24,62 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * <p>
  * 描述：拼音键盘
  */
 public class EnglishKeyboardQuick implements View.OnClickListener {
+    /**
+     * Letter keys are reported exactly as their label is displayed.
+     */
+    public static final int CASE_AS_SHOWN = 0;
+    /**
+     * Letter keys are reported in upper case.
+     */
+    public static final int CASE_UPPER = 1;
+    /**
+     * Letter keys are reported in lower case.
+     */
+    public static final int CASE_LOWER = 2;
+
     private final QuickPrescriptionActivity mActivity;
     private Dialog mDialog;
+    private int mLetterCase;
 
     public EnglishKeyboardQuick(QuickPrescriptionActivity activity) {
+        this(activity, CASE_AS_SHOWN);
+    }
+
+    /**
+     * @param letterCase one of CASE_AS_SHOWN, CASE_UPPER or CASE_LOWER
+     */
+    public EnglishKeyboardQuick(QuickPrescriptionActivity activity, int letterCase) {
         mActivity = activity;
+        // Checked before the dialog is shown, so a bad value leaves nothing on screen.
+        mLetterCase = checkLetterCase(letterCase);
         showDialog();
+    }
+
+    /**
+     * Changes the case of letter keys from the next key press on; the dialog stays as it is.
+     *
+     * @param letterCase one of CASE_AS_SHOWN, CASE_UPPER or CASE_LOWER
+     */
+    public void setLetterCase(int letterCase) {
+        mLetterCase = checkLetterCase(letterCase);
+    }
+
+    public int getLetterCase() {
+        return mLetterCase;
+    }
+
+    private static int checkLetterCase(int letterCase) {
+        if (letterCase != CASE_AS_SHOWN && letterCase != CASE_UPPER && letterCase != CASE_LOWER) {
+            throw new IllegalArgumentException("Unknown letter case: " + letterCase);
+        }
+        return letterCase;
     }
 
     /**
@@ -44,6 +90,21 @@
         keyboardEvent.type = 1;
         keyboardEvent.key = key;
         EventBus.getDefault().post(keyboardEvent);
+    }
+
+    /**
+     * Applies the chosen letter case to a letter key's label. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private String applyLetterCase(String key) {
+        switch (mLetterCase) {
+            case CASE_UPPER:
+                return key.toUpperCase(Locale.ROOT);
+            case CASE_LOWER:
+                return key.toLowerCase(Locale.ROOT);
+            default:
+                return key;
+        }
     }
 
     private void showDialog() {
@@ -124,8 +185,9 @@
     }
 
     /**
-     * The cast requires every registered key other than close to be a TextView. The label goes out
-     * exactly as displayed, so subscribers see the letter case of the key text.
+     * The cast requires every registered key other than close to be a TextView. del's label goes
+     * out exactly as displayed; letter labels go out in the chosen letter case, which by default
+     * is also exactly as displayed.
      */
     @Override
     public void onClick(View view) {
@@ -134,7 +196,11 @@
             dismiss();
             mActivity.setBottomViewHeight(0);
         } else {
-            postEvent(((TextView) view).getText().toString().trim());
+            String key = ((TextView) view).getText().toString().trim();
+            if (id != R.id.del) {
+                key = applyLetterCase(key);
+            }
+            postEvent(key);
         }
     }
 }
